While selecting files in the web files list there is no way to tick every row at once, and nothing reports how many rows are ticked. A screen that wants a "select all" action or a "3 selected" title has to walk every record itself and poll after each tap, since ticking a check box tells nobody. The list should offer a way to tick or clear every row in one step. It should also report the current number of ticked records whenever that number may have changed, through a tap, a new list or a deletion. Existing behaviour must stay as it is.

Today the selection state lives only in each record's `selected` flag. The check box listener set in `onBindViewHolder` writes that flag and does nothing else, and a row tap while selecting goes through the same check box. The only methods that touch the selection as a whole are `setSelecting`, which shows or hides the boxes, and `deleteSelected`, which reads the flags. There is no method that sets every flag. No one outside the row learns that a flag changed.

Other parts of the program already do this by hand. They loop `getItemCount` and `getFile(i)` to look at records one by one. That works for a single pass, but it cannot drive a live count. The code that owns the toolbar has no moment at which to re-run that loop, because a tick happens inside the adapter's own listener.

So the gap has two parts. One is a bulk operation that ticks or clears everything. The other is a push notification carrying the number of ticked records. I want both to live in the adapter, because it owns `records` and the listeners that change the flags.

For the notification I add a small nested interface with one method that receives the count, a public field for it, and a setter. I considered adding a method to `FileClickCallback` instead. But that type is defined elsewhere and has implementers I would have to update. A separate, optional listener leaves every current construction `new WebFilesAdapter(callback)` working unchanged. When the listener is null, nothing is called.

The count is computed on demand by a public `getSelectedCount` that walks `records`. I could keep a running counter updated from the listener. But `WebFilesFragment` and others can set `record.selected` or replace records directly, so a counter could drift. The lists are short and a single pass is cheap, so recounting each time is the honest choice. The count ignores `selecting`. A record that stays ticked after `setSelecting(false)` is still counted, because `setSelecting` does not clear flags and I am not changing that.

The bulk method, `setAllSelected(boolean)`, sets every record's flag, calls `notifyDataSetChanged` so the rows redraw, and then reports the count. One thing needs checking: would the rebind fire the check box listeners and report again once per row? It does not. `onBindViewHolder` sets the listener to null before `setChecked(record.selected)` and only installs the new listener afterwards. A bind therefore never writes a flag or triggers a report. The same ordering means that opening the list does not flood the listener.

The reports fire from four places. The first is the check box listener, which now sets `record.selected` and then reports, so a row tap in selection mode also reports. The second is `setAllSelected`. The third is `setItems`: a new list can arrive with some records already flagged, and clearing to an empty list turns any count into 0. The fourth is the end of `deleteSelected`, after the kept records are copied back. At that point every ticked record has been removed, so the report is 0. The listener still hears it, which lets a toolbar reset its title without a separate call.

Two examples. Take three records, none ticked, with selection mode on. Today, tapping the second row sets its flag to true and nothing else happens; a caller looping `getFile` would find one ticked but has no cue to look. After the change, the same tap reports 1. Calling `setAllSelected(true)` then sets all three flags, redraws, and reports 3. Calling `deleteSelected` removes the three files, and the database rows for ids above -1, leaving an empty list, and reports 0. A second example: `setItems` with two records of which one already has `selected` true reports 1. `setItems(null)` reports 0.

Nothing existing changes meaning. `setItems` still copies and still treats null as clear. `deleteSelected` keeps its id check and its rebuild after the loop. `getFile`, `setSelecting` and the layout are untouched. The only visible difference for a caller that sets no listener is the three new public methods, the new public field and the new interface. The class comment at the top still holds, since the check box still writes `record.selected`. The row tap comment also remains accurate, because the tap still goes through the box's listener.

A test should pin down several things. `getSelectedCount` should match the number of flagged records, including after direct writes to `selected`. `setAllSelected(true)` followed by `setAllSelected(false)` should leave every flag set and then cleared, with reports of the list size and then 0. `deleteSelected` should report 0. A null listener should never throw. Binding rows should not produce reports, which can probably be checked by counting calls across a `notifyDataSetChanged` in a Robolectric-style test like the existing `WebTest`.

@@ -32,9 +32,18 @@
      */
     public final List<DownloadRecord> records = new ArrayList<>();
     public boolean selecting;
+    /**
+     * Told the number of selected records whenever a check box, setAllSelected, setItems or
+     * deleteSelected may have changed it. May stay null.
+     */
+    public SelectionListener selectionListener;
 
     public WebFilesAdapter(FileClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setItems(List<DownloadRecord> list) {
@@ -43,6 +52,7 @@
             records.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -56,6 +66,34 @@
         this.selecting = selecting;
         // Every row rebinds, so check boxes and download labels appear or hide together.
         notifyDataSetChanged();
+    }
+
+    /** Number of records whose check box is ticked, whether or not the adapter is selecting. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadRecord record : records) {
+            if (record.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or clears every record's check box at once and redraws the rows. */
+    public void setAllSelected(boolean selected) {
+        for (DownloadRecord record : records) {
+            record.selected = selected;
+        }
+        // Binding clears each check box listener before setChecked, so this rebind reports nothing
+        // by itself; the single report follows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** Deletes the selected files and their records and drops their rows. */
@@ -78,6 +116,7 @@
         records.clear();
         records.addAll(kept);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -107,7 +146,10 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(record.selected);
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> record.selected = checked);
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            record.selected = checked;
+            notifySelectionChanged();
+        });
         // The shown size is the larger of progress and downloadLength; for example, progress 300
         // with length 1000 shows 1000.
         long size = Math.max(record.progress, record.downloadLength);
@@ -131,6 +173,11 @@
         return records.size();
     }
 
+    /** Receives the number of selected records after it may have changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final class RecordHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final TextView text;
